Once a tag header has been cleared, it can never show tags again. Clearing takes out everything inside the header, and binding a new list afterwards still appears to succeed, yet the tags go to views that are no longer in it and the header stays blank. We want a cleared header to be reusable: the next bind should bring back the tags and the "more" control, with the same two-line cap, spacing and taps as a fresh header. Headers that are never cleared should behave as they do today, and clearing should still empty the header at once.

The fault sits between two methods that do not know about each other. clear() calls removeAllViews(), which takes out every child of the header, including the inflated layout. bindTags only asks whether adapter is null. After a first bind it is not, so a later call skips the set-up block and reaches adapter.setData(tags) on the adapter that was installed on the old flow layout. That layout has no parent any more, so the data arrives and nothing is drawn.

Clearing before the first bind does not help either. In that case adapter is still null, so the set-up block does run, but it works on mTagFlowLayout, and that field still points at the view bound during construction. The header ends up with a complete, correctly configured flow layout that is not among its children. Inflation happens only in init(), which only the constructor calls, so nothing can ever put content back.

A concrete sequence shows it. I bind a list of three tags, call clear(), then bind a list of two. Under the present lines the header has no children after clear(), and it still has none after the second bind, although the old adapter now holds two tags. With the new lines the header is equally empty after clear(), but the second bind sees contentInflated as false, inflates the layout again, finds adapter null, installs a fresh one on the new flow layout and gives it the two tags.

The smallest idea would be to stop clear() from removing anything and merely hide the children or hand the adapter an empty list. I do not want that, because clear() promises an empty view today, and a caller may rely on the child count or on the space being given up. Emptying the header stays exactly as it is. What changes is that the view remembers it has been emptied, and that the next bind repairs it.

I also consider keeping the removed children and adding them back. That means holding on to a detached tree after the caller has asked for it to go, and restoring each child with its layout parameters in the right order. Running the same inflation a second time is simpler and leads to the same state as construction, by the same path. So init() becomes inflateContent(), called by the constructor and, when needed, by bindTags. The constructor still inflates eagerly, which matters because a new header should have its views before any data arrives.

The adapter has to be dropped along with the views. The block guarded by adapter == null does more than create the object: it also sets the item margins, calls setAdapter and registers the tag click listener, all on the current flow layout. If I kept the old adapter after inflating again, the new flow layout would get none of these. Setting adapter to null in clear() makes the existing guard do the right thing without a second condition, and it avoids one adapter being attached to two layouts.

A null adapter cannot serve as the only marker, though. A header that has just been constructed also has no adapter, and its content is present and must not be inflated a second time, or it would hold two copies of the layout. That is why I want a separate boolean, contentInflated, set at the end of inflateContent() and reset in clear(). Asking for a child count of zero would nearly work, but it would be misled if anyone had added a view of their own after clearing, so the explicit flag is safer.

Binding the fields again is straightforward. ButterKnife.bind(this, this) looks the ids up in the header, and after clear() the only matching views are the newly inflated ones, so mTagFlowLayout and mTagMoreLayout move over to them. I see no need to unbind in clear(): that would set the fields to null, and any callback still under way from the old views could then fail on a null field. Leaving the old references in place until the next bind is what happens now anyway.

Having two generations of views does raise one question about the line-count callback. At present it reads mTagMoreLayout when it runs, so a late report from a discarded flow layout could show or hide the control that belongs to the new one. I let the callback hold the control it was created with, through a final local. The threshold is untouched: a report of 3 lines shows the control and a report of 2 hides it, each time on the control that sits beside the reporting layout.

The margins deserve a small method of their own. Building them now happens once for every flow layout and not once in the life of the header, and createTagMargins() keeps bindTags down to the order of the steps: content, adapter, data. The values still come from the same two dimension resources. The comment on bindTags that says the margins are applied only once becomes false after a clear, so it has to be reworded, as does the description at the top of the class.

For callers very little moves. The feed creates the header, registers itself as the listener and binds tags on the holder's item view, and none of those calls changes. clear() does not touch itemClickListener, so a listener registered once keeps receiving taps after a reuse. Two things are noticeable: a bind after clear() now makes the header visible again, and a child looked up by id before clear() is not the one in use afterwards, so it has to be looked up again. Whether any caller depends on a cleared header staying blank still has to be checked, but it seems unlikely.

Tests should pin down the sequence itself. After bind, clear and bind, looking up R.id.fl_new_live_tag in the header should give a view, and a different one from before; straight after clear() it should give null. The same should hold when clear() comes before the first bind, and when it is called twice in a row. Two binds without a clear should keep the same flow layout, which guards against inflating too often. A final case should tap a tag and the "more" control after reuse and expect the original listener to be called once for each.

@@ -2,8 +2,10 @@
  * Feed header that lays out tags in a flow layout capped at two lines, with a "more" control. The
  * layout's line-count callback decides whether "more" is visible. The constructor inflates and
  * binds the views and hooks up that callback and the more click. bindTags then installs the
- * adapter on its first call and supplies data on every call. Tag taps and the more tap go to the
- * registered HeaderItemClickListener, which is read at click time.
+ * adapter if the current views have none and supplies data on every call. clear empties the
+ * header; the next bindTags call inflates the views again and installs a new adapter on them.
+ * Tag taps and the more tap go to the registered HeaderItemClickListener, which is read at click
+ * time and survives clear.
  */
 package com.zalmerio.android.ui.feed.view;
 
@@ -37,18 +39,33 @@
     private TagAdapter adapter;
     private ArrayList<TagModel> mTags;
     private HeaderItemClickListener itemClickListener;
+    // False only between clear() and the next bindTags call.
+    private boolean contentInflated;
 
     public TagHeaderView(Context context) {
         super(context);
-        init();
+        inflateContent();
     }
 
-    private void init() {
+    /**
+     * Fills the empty header with its views. Runs on construction, and again from bindTags when
+     * the header has been cleared.
+     */
+    private void inflateContent() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_feed_new_header_tag, this, true);
-        // ButterKnife.bind must follow the inflate, because the listeners below are set on the
-        // bound fields.
+        // ButterKnife.bind must follow the inflate, because the methods below set listeners on
+        // the bound fields. After a clear it also moves those fields to the new views.
         ButterKnife.bind(this, this);
+        setUpTagLayout();
+        setUpMoreControl();
+        contentInflated = true;
+    }
+
+    private void setUpTagLayout() {
+        // Each flow layout drives the more control it was inflated with, so a late callback from
+        // cleared views cannot affect the current ones.
+        final LinearLayout moreLayout = mTagMoreLayout;
         mTagFlowLayout.setMaxLineSize(2);
         mTagFlowLayout.setOnFlowLineChangedListener(new FlowTagLayout.OnFlowLineChangedListener() {
             @Override
@@ -56,13 +73,15 @@
                 // The flow layout reports how many lines the tags need. More than the two shown,
                 // for example three, reveals the more control; one or two hide it.
                 if (lineNum > 2) {
-                    mTagMoreLayout.setVisibility(VISIBLE);
+                    moreLayout.setVisibility(VISIBLE);
                 } else {
-                    mTagMoreLayout.setVisibility(GONE);
+                    moreLayout.setVisibility(GONE);
                 }
             }
         });
+    }
 
+    private void setUpMoreControl() {
         mTagMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,20 +95,18 @@
     }
 
     /**
-     * tags is passed straight to the adapter and kept for click lookup. The item margins come from
-     * dimension resources and are applied only once, when the adapter is first created.
+     * tags is passed straight to the adapter and kept for click lookup. A cleared header gets its
+     * views back first. The item margins are applied whenever an adapter is created, which is on
+     * the first call and on the first call after each clear.
      */
     public void bindTags(final ArrayList<TagModel> tags) {
+        if (!contentInflated) {
+            inflateContent();
+        }
         if (adapter == null) {
             Context context = mTagFlowLayout.getContext();
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.rightMargin = getResources().getDimensionPixelSize(R
-                    .dimen.live_tag_right_margin);
-            params.bottomMargin = getResources().getDimensionPixelSize(R
-                    .dimen.live_tag_bootom_margin);
             adapter = new TagAdapter(context);
-            mTagFlowLayout.setMarginLayoutParams(params);
+            mTagFlowLayout.setMarginLayoutParams(createTagMargins());
             mTagFlowLayout.setAdapter(adapter);
             mTagFlowLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
@@ -106,10 +123,26 @@
         adapter.setData(tags);
     }
 
+    /** Builds the item margins from the dimension resources. */
+    private ViewGroup.MarginLayoutParams createTagMargins() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.rightMargin = getResources().getDimensionPixelSize(R
+                .dimen.live_tag_right_margin);
+        params.bottomMargin = getResources().getDimensionPixelSize(R
+                .dimen.live_tag_bootom_margin);
+        return params;
+    }
+
+    /**
+     * Empties the header. It can be used again: the next bindTags call restores the views.
+     */
     public void clear() {
-        // Removes every child, including the inflated layout, so the bound views are no longer
-        // shown.
+        // Removes every child, including the inflated layout. The adapter belongs to the removed
+        // flow layout, so it is dropped too and bindTags installs a new one.
         removeAllViews();
+        adapter = null;
+        contentInflated = false;
     }
 
     public void setOnHeaderItemOnClickListener(HeaderItemClickListener itemClickListener) {
